Revoking a user's access or resetting their password gives no sign that anything is happening until the repository answers, and nothing stops the same action from being fired again meanwhile. A quick double tap opens two confirmation dialogs, and both can reach the repository for the same user. The row should show which operation is pending for that user and its buttons should be unusable until the answer arrives. Any further attempt on that user should be politely refused. This avoids duplicate requests and the confusing pairs of success and failure toasts they can produce.

Today a click on either action button opens an AlertDialog, and its positive button calls the repository straight away. In confirmarEliminar the lambda is a single expression that calls usuarioRepo.eliminarUsuario. In confirmarRestablecerContrasena, once the trimmed text is at least 6 characters, it calls usuarioRepo.restablecerContrasenaDeEmpleado. From then until one of the OperacionCallback methods runs, the adapter has no idea a request is outstanding. onBindViewHolder draws the row as if nothing were happening, and both buttons stay enabled with their listeners attached.

That leaves two holes. The first is a fast double tap on "Revocar" (or on the reset button). The listener runs twice and two dialogs are stacked, and confirming both sends two requests for the same id. For a revocation the second request is probably going to fail because the first has already removed the account. The viewer would then see "Acceso revocado" followed by "No se pudo revocar el acceso" for one action. The second hole is the time after confirming. The row is unchanged and the buttons still work, so the viewer can start a reset on a user whose revocation is still running, or start the same thing again.

The fix I want is per-user state in the adapter. It records which request is pending for each user id, and three things use it. onBindViewHolder uses it to show the pending operation and disable the buttons. The click and confirm paths use it to refuse a second request. Both callbacks clear it. I keep this in a Map<String, String> called operacionesEnCurso that maps a user id to the label the row displays. There are two labels, "revocando acceso…" and "restableciendo contraseña…", held in private constants. A map rather than a set lets the row say which operation it is waiting for, and the refusal toast can name it too.

I key on the user id rather than on the adapter position or the holder. The list can be swapped wholesale by actualizarLista at any time, and UsuariosActivity probably reloads it right after a revocation through the alEliminarUsuario callback. Positions are meaningless across such a swap and holders are recycled, but the id stays stable. For the same reason the redraw after a state change looks the position up again in the current listaUsuarios. It walks the list, compares ids, and calls notifyItemChanged on the match. If the user is no longer listed, nothing is redrawn. I considered calling notifyDataSetChanged as the two update methods do. But only one row's content changes here, and a full rebind for each start and finish of a request is needless.

Users with a null id need a decision. onBindViewHolder already treats them as "not my own row", so they get buttons, and the repository is called with that null. I do not track them. HashMap would accept a null key, but then every id-less user would share one entry, and one pending request would lock unrelated rows. So iniciarOperacion and terminarOperacion return early for a null id, and the lookup returns null for it. Those rows behave exactly as today, which is the least surprising choice.

In onBindViewHolder the existing suffix logic stays as it is: "(tú)" wins over "(admin)", and another non-admin gets nothing. When an operation is pending, "  · " plus its label is appended after that suffix. The eliminar button's visibility is still decided only by esPropio, and the reset button's only by esPropio and visitanteEsAdmin. When a button is visible, its enabled state is now set from the pending flag. It is set on every bind, for the same recycling reason the existing comment gives for visibility. A holder that last showed a busy row must not keep a disabled button for an idle one. I disable the buttons rather than hide them, so the row keeps its height and layout while the request runs. The viewer's own row never has buttons and never gets a request, so it needs no special case.

The guard against a second request sits in two places in each flow. One check comes at the top of confirmarEliminar and confirmarRestablecerContrasena, before any dialog is built. It catches a click on a row whose state changed before the rebind landed. The other check comes inside the positive button, just before the repository call. That one catches the double-tap case: two dialogs are already open, the first confirm registers the operation, and the second confirm must be refused. Both checks go through one helper. It shows a short toast such as "Ya hay una operación en curso para "Ana López" (revocando acceso…)" and returns true so the caller can stop.

In the reset flow the order inside the positive button matters. The length check stays first and unchanged: under 6 trimmed characters still gives the same toast, no repository call, and a closed dialog. The pending check comes next and registration comes after it. So a rejected password never marks the row as busy, and a busy row never has its pending state overwritten by a second attempt.

Each callback clears the entry before doing anything else. On a successful revocation this means the entry is gone before alEliminarUsuario.run(). If the owner reloads the list from inside that callback, the new rows are bound with no stale "revocando acceso…" label. If the user is still listed for some reason, the row comes back with its buttons enabled. terminarOperacion only redraws when it actually removed something, so a callback for an untracked user costs nothing. The repository callbacks are probably delivered on the main thread, as the toasts inside them already assume. So touching the HashMap and calling notifyItemChanged there needs no extra synchronisation.

Take an example. The list holds a user with id "u7", login "ana", esAdmin true, and the viewer is an admin. Under the present lines the row reads "Usuario: ana  (admin)" before and after confirming the revocation, and both buttons stay enabled. A double tap and two confirms call eliminarUsuario("u7") twice. Under the new lines the first confirm turns the row into "Usuario: ana  (admin)  · revocando acceso…" with both buttons disabled. The second dialog's confirm shows the in-progress toast and makes no call. When onExito arrives the entry is removed, "Acceso revocado" is shown, and then the callback runs as before.

A second example covers the reset. The viewer types "  abc12 " for a non-admin user "pepe" with id "u9". The trimmed text is "abc12", 5 characters, so it is rejected with the existing toast and nothing is registered. Typing "secreto1" instead registers "restableciendo contraseña…", and the row reads "Usuario: pepe  · restableciendo contraseña…". If onError fires, the entry is cleared, the row returns to "Usuario: pepe", and the long toast with the exception message appears as today.

Other behaviour stays as it is. The dialog titles, messages and button labels, the success and failure toasts and their durations, the null check on alEliminarUsuario, and the public constructor and update methods keep their signatures. The caller that builds the adapter with an empty list and later calls actualizarVisitanteEsAdmin and actualizarLista is unaffected. A pending entry survives a call to actualizarLista because it lives in the adapter, not the list. A user who drops out and reappears before the answer still shows as pending, and I note this in the actualizarLista comment. The file header, the confirmarEliminar and confirmarRestablecerContrasena docs and the visibility comment in onBindViewHolder need to mention the new state so they stay accurate.

The change needs two imports, HashMap and Map, next to the existing java.util.List. Nothing from outside the file is called beyond the map methods, Toast and the Usuario getters the file already calls, and two calls the file does not yet use: notifyItemChanged from RecyclerView.Adapter and setEnabled on the buttons.

A test should pin down several things. Confirming a revocation twice for one id calls eliminarUsuario exactly once. While a request is pending the bound row's buttons report isEnabled false and the login text ends with the pending label. Both onExito and onError clear the state and re-enable the buttons. A too-short password leaves no pending state. A user with a null id never becomes pending. Finally, the revocation callback sees no pending entry for the revoked id by the time alEliminarUsuario runs.

@@ -5,7 +5,10 @@
  * actualizarVisitanteEsAdmin, and each of these redraws every row. onBindViewHolder decides what
  * each row shows and wires its clicks to confirmation dialogs. Those dialogs call
  * UsuarioRepository and report the result with a toast. After a successful revocation the adapter
- * runs the callback given to its constructor.
+ * runs the callback given to its constructor. While a revocation or a password reset for a user is
+ * still waiting for the repository, that user's row shows which operation is pending, its action
+ * buttons are disabled, and any further attempt on the same user is refused with a toast until the
+ * repository answers.
  */
 package com.zalnevik.app.negocio;
 
@@ -27,7 +30,9 @@
 import com.zalnevik.app.firebase.UsuarioRepository;
 import com.zalnevik.app.model.Usuario;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsuarioAdapter extends RecyclerView.Adapter<UsuarioAdapter.UsuarioViewHolder> {
 
@@ -52,6 +57,16 @@
     // que la lista; por eso el adapter se vuelve a pintar entero cada vez que
     // cambia.
     private boolean visitanteEsAdmin;
+
+    private static final String OPERACION_REVOCAR = "revocando acceso…";
+    private static final String OPERACION_RESTABLECER = "restableciendo contraseña…";
+
+    /**
+     * Users with a request still waiting for the repository, keyed by id, with the label their row
+     * shows meanwhile. An entry is added just before the repository is called and removed first
+     * thing in both callbacks. Users with a null id are never tracked.
+     */
+    private final Map<String, String> operacionesEnCurso = new HashMap<>();
 
     public UsuarioAdapter(List<Usuario> listaUsuarios, UsuarioRepository usuarioRepo,
                           String uidPropio, boolean visitanteEsAdmin,
@@ -74,6 +89,8 @@
 
     /**
      * The new list is not compared with the old one; every row is rebound from the new list.
+     * Pending requests are kept by user id, not by position, so a user who is still listed keeps
+     * showing their pending operation after the swap.
      */
     public void actualizarLista(List<Usuario> listaUsuarios) {
         this.listaUsuarios = listaUsuarios;
@@ -101,15 +118,26 @@
         // The own-account suffix wins: an admin looking at their own row sees "(tú)", not
         // "(admin)". Another non-admin user gets no suffix.
         String sufijo = esPropio ? "  (tú)" : (usuario.isEsAdmin() ? "  (admin)" : "");
+        // A pending request is appended after the usual suffix, for example
+        // "  (admin)  · revocando acceso…".
+        String operacion = operacionEnCurso(usuario);
+        boolean ocupado = operacion != null;
+        if (ocupado) {
+            sufijo += "  · " + operacion;
+        }
         holder.txtUsuario.setText("Usuario: " + usuario.getUsuario() + sufijo);
 
-        // Visibility is set in both branches because holders are recycled. Without that, a holder
-        // that once showed the viewer's row would keep the button hidden when reused for someone
-        // else. This button does not depend on visitanteEsAdmin.
+        // Visibility and enabled state are set on every bind because holders are recycled.
+        // Without that, a holder that once showed the viewer's row would keep the button hidden,
+        // or one that showed a busy row would keep it disabled, when reused for someone else.
+        // This button does not depend on visitanteEsAdmin.
         if (esPropio) {
             holder.btnEliminar.setVisibility(View.GONE);
         } else {
             holder.btnEliminar.setVisibility(View.VISIBLE);
+            // While a request for this user is pending the button stays visible but cannot be
+            // pressed, so the row keeps its height.
+            holder.btnEliminar.setEnabled(!ocupado);
             // The listener is reattached on every bind so that it captures the user at the current
             // position, not the user the holder showed before.
             holder.btnEliminar.setOnClickListener(v -> confirmarEliminar(v.getContext(), usuario));
@@ -118,6 +146,7 @@
         // El restablecimiento solo lo ve un admin y no aplica a la propia cuenta.
         if (!esPropio && visitanteEsAdmin) {
             holder.btnRestablecerContrasena.setVisibility(View.VISIBLE);
+            holder.btnRestablecerContrasena.setEnabled(!ocupado);
             holder.btnRestablecerContrasena.setOnClickListener(v ->
                     confirmarRestablecerContrasena(v.getContext(), usuario));
         } else {
@@ -128,37 +157,58 @@
     /**
      * Only the positive button calls eliminarUsuario with the user's id. On success it shows a
      * toast and runs alEliminarUsuario. On failure it shows a toast without the exception message.
-     * Cancel does nothing.
+     * Cancel does nothing. If a request for the user is already pending, both opening the dialog
+     * and confirming it are refused with a toast; otherwise the row is marked as pending until
+     * either callback arrives.
      */
     private void confirmarEliminar(Context context, Usuario usuario) {
+        if (avisarSiOcupado(context, usuario)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Revocar acceso")
                 .setMessage("¿Quitar el acceso a Modo Negocio de \"" + usuario.getNombreCompleto()
                         + "\"? No podrá volver a iniciar sesión hasta que se le cree una cuenta nueva.")
-                .setPositiveButton("Revocar acceso", (dialog, which) ->
-                        usuarioRepo.eliminarUsuario(usuario.getId(), new UsuarioRepository.OperacionCallback() {
-                            @Override
-                            public void onExito() {
-                                Toast.makeText(context, "Acceso revocado", Toast.LENGTH_SHORT).show();
-                                if (alEliminarUsuario != null) {
-                                    alEliminarUsuario.run();
-                                }
+                .setPositiveButton("Revocar acceso", (dialog, which) -> {
+                    // A second dialog for the same user (a double tap) may have been confirmed
+                    // while this one was open.
+                    if (avisarSiOcupado(context, usuario)) {
+                        return;
+                    }
+                    iniciarOperacion(usuario, OPERACION_REVOCAR);
+                    usuarioRepo.eliminarUsuario(usuario.getId(), new UsuarioRepository.OperacionCallback() {
+                        @Override
+                        public void onExito() {
+                            // Cleared before the callback so a list reloaded from it is bound
+                            // without the pending label.
+                            terminarOperacion(usuario);
+                            Toast.makeText(context, "Acceso revocado", Toast.LENGTH_SHORT).show();
+                            if (alEliminarUsuario != null) {
+                                alEliminarUsuario.run();
                             }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Toast.makeText(context, "No se pudo revocar el acceso", Toast.LENGTH_SHORT).show();
-                            }
-                        }))
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            terminarOperacion(usuario);
+                            Toast.makeText(context, "No se pudo revocar el acceso", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
 
     /**
      * Puts a password field in a padded container. On Restablecer it checks the text locally
-     * before asking the repository to set it as the password for the user's id.
+     * before asking the repository to set it as the password for the user's id. Like revocation,
+     * it is refused with a toast, before the dialog opens and again on confirm, while another
+     * request for the user is pending, and it marks the row as pending until either callback.
      */
     private void confirmarRestablecerContrasena(Context context, Usuario usuario) {
+        if (avisarSiOcupado(context, usuario)) {
+            return;
+        }
         EditText campo = new EditText(context);
         campo.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -186,15 +236,23 @@
                         return;
                     }
 
+                    // Checked after the length so a rejected password never marks the row.
+                    if (avisarSiOcupado(context, usuario)) {
+                        return;
+                    }
+                    iniciarOperacion(usuario, OPERACION_RESTABLECER);
+
                     usuarioRepo.restablecerContrasenaDeEmpleado(usuario.getId(), nueva,
                             new UsuarioRepository.OperacionCallback() {
                         @Override
                         public void onExito() {
+                            terminarOperacion(usuario);
                             Toast.makeText(context, "Contraseña restablecida", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            terminarOperacion(usuario);
                             // Unlike the revocation error, this message includes the exception
                             // text and uses a long toast.
                             Toast.makeText(context,
@@ -207,6 +265,60 @@
                 .show();
     }
 
+    /**
+     * Label of the request still pending for this user, or null when there is none or the user
+     * has no id.
+     */
+    private String operacionEnCurso(Usuario usuario) {
+        String id = usuario.getId();
+        return id == null ? null : operacionesEnCurso.get(id);
+    }
+
+    /**
+     * Shows a toast and returns true when a request for this user is still pending, so the caller
+     * can stop before opening a dialog or calling the repository.
+     */
+    private boolean avisarSiOcupado(Context context, Usuario usuario) {
+        String operacion = operacionEnCurso(usuario);
+        if (operacion == null) {
+            return false;
+        }
+        Toast.makeText(context, "Ya hay una operación en curso para \"" + usuario.getNombreCompleto()
+                + "\" (" + operacion + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void iniciarOperacion(Usuario usuario, String operacion) {
+        String id = usuario.getId();
+        if (id == null) {
+            return;
+        }
+        operacionesEnCurso.put(id, operacion);
+        refrescarFila(id);
+    }
+
+    private void terminarOperacion(Usuario usuario) {
+        String id = usuario.getId();
+        if (id == null || operacionesEnCurso.remove(id) == null) {
+            return;
+        }
+        refrescarFila(id);
+    }
+
+    /**
+     * Rebinds the row showing this id in the current list. The list may have been replaced since
+     * the request started, so the position is looked up again instead of remembered. If the user
+     * is no longer listed, nothing is redrawn.
+     */
+    private void refrescarFila(String id) {
+        for (int i = 0; i < listaUsuarios.size(); i++) {
+            if (id.equals(listaUsuarios.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list most recently passed in.
